Code that drives the reader's DTR and RTS lines can only switch a line on or off through separate calls. Anyone holding the wanted level as a boolean, such as a state read earlier that has to be put back, must branch by hand each time. Let callers pass the wanted state directly for both lines. Existing implementations and callers must keep working unchanged.

The interface treats each control line as a pair of commands without arguments: setDTR() raises DTR and clearDTR() lowers it, and RTS has the same pair. Reading works differently, because isDTR() and isRTS() hand back a boolean. Power handling already asks for that boolean, since ReaderPowerStates tests !_comm.isDTR(). So a state comes out of the interface as a value but can only go back in as a choice between two method names. Code that wants to remember a line, change it and restore it has to spell out the if/else, and it is easy to swap the two branches or mix DTR with RTS.

I add an overload of setDTR and one of setRTS that take the wanted state. With a saved value of false, a caller today has to write a branch that ends in clearDTR(), because setDTR(false) does not compile. Afterwards setDTR(false) calls clearDTR() once and setDTR(true) calls setDTR() once. Likewise setRTS(true) ends in setRTS() and setRTS(false) in clearRTS(). The overloads resolve on the argument, so a call to setDTR() without one still means what it means now.

The main design question is where the branch lives. Abstract methods would force every implementing class to change, and at least WINSER implements this interface directly, so that would break the build for a convenience. A static helper elsewhere would work too, but callers would have to know about it, and an implementation could not replace it with something better suited to its port. Default methods avoid both problems: they are built only from operations each implementation already provides, and they can still be overridden. The price is that the project has to compile at Java 8 level or higher, Android side included. I expect that is the case, but it has to be checked before this goes in.

I considered skipping the call when the line already has the requested state, by asking isDTR() first. I decide against it. How an implementation tracks that state is its own affair, and a remembered value may differ from the real line after a reconnect. Forwarding every time is predictable and matches what a hand-written branch does. For the same reason I keep the two lines separate rather than offering one call for both, which would impose an order that some reader might care about. Should an implementing class already have a non-public method with the same signature, it would clash; that is unlikely but worth a quick search.

A test should use a small recording implementation and pin down four cases: true and false for each line, each producing exactly one call to the matching method and none to the other line. A round trip is also useful: read isRTS(), invert the line, pass the saved value back and expect the first state again. The case most worth guarding is false, since a swapped branch there would leave a line raised that the caller meant to drop.

@@ -75,6 +75,24 @@
 	public void setDTR();
 
 	/**
+	 * Sets or clears DTR according to the given state, e.g. to restore a state read before.
+	 * 
+	 * @param _state
+	 *            New state of DTR: true sets DTR, false clears it.
+	 */
+	public default void setDTR(boolean _state)
+	{
+		if (_state)
+		{
+			setDTR();
+		}
+		else
+		{
+			clearDTR();
+		}
+	}
+
+	/**
 	 * Clears DTR.
 	 */
 	public void clearDTR();
@@ -90,6 +108,24 @@
 	 * Sets RTS.
 	 */
 	public void setRTS();
+
+	/**
+	 * Sets or clears RTS according to the given state, e.g. to restore a state read before.
+	 * 
+	 * @param _state
+	 *            New state of RTS: true sets RTS, false clears it.
+	 */
+	public default void setRTS(boolean _state)
+	{
+		if (_state)
+		{
+			setRTS();
+		}
+		else
+		{
+			clearRTS();
+		}
+	}
 
 	/**
 	 * Clears RTS.
